The comment input box is emptied every time a comment list arrives, whatever caused that list. Text typed while the first list is still loading disappears, and so does a half-written comment when the user sends a reply to someone else, or text typed on after sending. Users should lose only text that they have finished with. The box should empty after a comment is sent and the list refreshes, provided it still holds that comment. It should also empty as soon as a different video's comments are requested, so that a draft never carries over to another video.

The commentData observer ends by passing the list to cAdapter.setList and then setting binding.content to an empty string, with no condition. Its comment says that any new list empties the bound input, including the refresh that follows a post. That refresh is the one case where emptying the box is clearly right. The observer treats every other list the same way, although a list says nothing about what is in the box.

Three ordinary sequences lose text. The user can start typing before the first list has loaded, and the list then wipes the text. The user can also have a draft in the box, tap replyView and answer someone through the dialog, and the refresh that probably follows the reply wipes the draft. Finally, the user can send a comment and carry on typing before the refreshed list arrives, and then the new words go.

The missing fact is whether the text in the box has been sent. The fragment knows this at the moment releaseView posts the comment, because it reads content there itself. So I record that text in a nullable field, postedContent, and let the list observer consult it. If nothing has been posted from the box, a list leaves the box alone. If something has been posted, the box is emptied only when it still holds exactly that text.

The obvious shortcut is to empty the box in the click listener right after postComment and to drop the clearing from the observer. It would protect drafts, but it would also discard the comment before anyone knows that it went through. Today the text stays in the box until a list arrives, so after a failed request that delivers no list the user can still tap again. I want to keep that property, and therefore the clearing stays tied to the arrival of a list.

Another way would be for the ViewModel to announce a successful post separately. That would be more precise, but VideoViewModel is shared with the activity and probably with other fragments, and the fault can be mended where the box is handled. Comparing the text needs nothing new from the ViewModel.

Taking away the unconditional clearing has one side effect that I have to deal with. At present, when commentId changes to another video, the list that follows also removes whatever was written for the previous one. Without that, a draft for one video would sit in the box and could be posted under the next. So the commentId observer has to settle the draft itself, before it calls loadComment.

For that I remember the last id in draftId. A changed id empties the box and forgets postedContent. A repeated id keeps the text, because it only reloads the same comments, and the ViewModel may well use it for a refresh. The first id also keeps the text, because anything typed before it arrived was meant for this video. Since only equality matters here, the field can be typed Any?, and the fragment does not have to restate the type that the ViewModel chose for its ids.

This moves the clearing on a video change slightly earlier, from the arrival of the new list to the arrival of the new id. That is the better moment. Text typed while the second video's comments are loading belongs to the second video, and the present code throws it away.

Take a user who has "nice" in the box and sends a reply through the dialog. Under the present lines the next list sets content to "" and "nice" is gone. Under the new lines postedContent is null, because the reply text comes from the dialog, so the observer returns early and "nice" stays. Now let the user tap releaseView with "nice" in the box. postedContent becomes "nice", the next list finds the same text and empties the box, just as today. If the user has meanwhile extended it to "nice song", the comparison fails and the longer text is kept.

The order inside the click listener matters. postedContent has to be set before postComment is called, because a ViewModel that delivers its list synchronously, as a test double easily might, would run the observer inside that call. If the field were set afterwards, that list would leave the sent comment in the box, and the stale marker would wait for some later list. The list observer likewise resets postedContent whether or not the text matches, so that one sent comment can account for at most one clearing.

Some imprecision remains. If a comment is in flight and a list from another source arrives first, the box still matches and is emptied a little early. The same happens if a post fails and a later reply brings a refresh while the failed text is still there. Both cases behave as they do today, and telling them apart would need the ViewModel to say which request a list answers. I also leave the one-second click check and the !! on commentId.value as they are, since neither decides when the box is emptied.

VideoPlayActivity creates the fragment with CommentFragment() and no arguments, and WatchJobsTest reads its binding property. Both keep working, because the new state is private and starts out as null. One small difference is that a first list no longer turns an unset content into an empty string. The click listener already copes with that through content?.isNotEmpty() == true, though the layout's handling of a null content should be checked.

Tests should pin down each rule separately. With a draft in the box and nothing posted, a new commentData list must leave content unchanged. After a tap on releaseView, a list must empty the box if the text is the same and keep it if the text has changed. With id 7 followed by id 8 a draft must be gone before any list arrives, whereas id 7 followed by 7 again must keep it. A ViewModel that delivers its list from within postComment would also guard the order in the click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment list for the video in the host activity and posts new comments and replies. A
  * ViewModel shared with that activity drives everything. Each commentId value triggers
- * loadComment. Each commentData list refills the adapter and the count label, and clears the input
- * box. Posting reads commentId.value, so an id must be set before the release button or a reply is
- * used.
+ * loadComment. Each commentData list refills the adapter and the count label. The input box is
+ * cleared only when a list arrives after its comment was posted, or when a different commentId
+ * arrives. Any other list leaves the user's draft alone. Posting reads commentId.value, so an id
+ * must be set before the release button or a reply is used.
  */
 package com.ralsatia.qz.ui.video_detail
 
@@ -43,6 +44,17 @@
     private var pager = 1
     private var cAdapter = CommentAdapter()
 
+    /**
+     * The comment last posted from the input box, until the next list arrives. It is null while
+     * nothing from the box is waiting for a refresh.
+     */
+    private var postedContent: String? = null
+
+    /**
+     * The comment id that the text in the input box belongs to, or null before the first id.
+     */
+    private var draftId: Any? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
@@ -52,8 +64,10 @@
     }
 
     override fun initData() {
-        // Each new id loads page pager for that video.
+        // Each new id loads page pager for that video. The draft is settled before the load, so
+        // text typed while the new list is on its way is kept.
         viewModel.commentId.observe(this, {
+            switchDraftTo(it)
             viewModel.loadComment(pager, it)
         })
         viewModel.commentData.observe(this, {
@@ -71,8 +85,9 @@
                 binding.labelView.visibility = View.GONE
             }
             cAdapter.setList(it)
-            // Any new list empties the bound input, including the refresh that follows a post.
-            binding.content = ""
+            // A list can also come from a first load or a reply, so only a posted comment is
+            // removed from the bound input.
+            clearPostedContent()
         })
     }
 
@@ -92,8 +107,11 @@
                 lastClick = System.currentTimeMillis()
                 if (interval < 1000L) return@setOnClickListener
                 if (content?.isNotEmpty() == true) {
+                    val comment = content.toString()
+                    // This is set before the call, because the refreshed list may arrive during it.
+                    postedContent = comment
                     // The !! throws if no comment id has been posted to the LiveData yet.
-                    viewModel.postComment(viewModel.commentId.value!!, content.toString())
+                    viewModel.postComment(viewModel.commentId.value!!, comment)
                 }
             }
         }
@@ -110,7 +128,9 @@
                     true,
                     object : OnDialogClickCallback {
                         override fun clickCallback(obj: Any?) {
-                            // Replies post under the tapped comment's id, as its parent.
+                            // Replies post under the tapped comment's id, as its parent. The text
+                            // comes from the dialog and not from the input box, so postedContent
+                            // is left as it is.
                             viewModel.postComment(viewModel.commentId.value!!, obj.toString(), bean.id)
                         }
                     })
@@ -119,5 +139,31 @@
         }
     }
 
+    /**
+     * Ties the input box to the given comment id. A draft written for another id is dropped, so it
+     * cannot be posted under the wrong video.
+     */
+    private fun switchDraftTo(id: Any?) {
+        val previousId = draftId
+        draftId = id
+        // Text typed before the first id belongs to that id, and a repeated id is only a reload.
+        if (previousId == null || previousId == id) return
+        postedContent = null
+        binding.content = ""
+    }
+
+    /**
+     * Empties the input box if it still holds the comment that was posted from it. Text that the
+     * user has changed since then is a new draft and stays.
+     */
+    private fun clearPostedContent() {
+        val posted = postedContent ?: return
+        // One posted comment accounts for one list only, whether or not the text still matches.
+        postedContent = null
+        if (binding.content?.toString() == posted) {
+            binding.content = ""
+        }
+    }
+
     companion object
 }
